Stopping the heartbeat service is supposed to leave no persisted heartbeat state behind, including the backing preferences file and its backup. Today the cleared preferences are saved asynchronously while the files are deleted right away. The pending save can land after the deletion and recreate the file. After teardown, the shared_prefs directory should reliably contain neither heartbeat file.

When the service is destroyed, onDestroy announces HEART_BEAT_OFF and cancels the alarm. It then clears HeartbeatPreferences through an editor and calls apply(). Straight after that it deletes tm_heartbeat_prefs.xml and tm_heartbeat_prefs.bak under the shared_prefs directory, and finally nulls HeartbeatReceiver.instance. The problem is apply(). It updates the in-memory map at once, but only queues the disk write for a background thread. That write does not have to happen before the two File.delete() calls on the next lines. If it runs afterwards, it writes the now empty map back to tm_heartbeat_prefs.xml and recreates the file this method just removed. Because the write also works with the .bak copy, a delete that falls in the middle of the write can leave a backup file behind as well. So the comment's promise that the files are gone is not reliable.

The direct fix is to switch to commit(). It writes the cleared preferences synchronously and returns only when the write is done, so the deletions that follow act on the final file. onDestroy runs on the main thread, and commit() blocks there briefly. For a file this small that cost is acceptable, and teardown is the one place where ordering matters more than latency. Another option would be to skip clearing and only delete the files. But then the framework's cached SharedPreferences instance would keep the old values, and a later HeartbeatPreferences.get() in the same process could still return them. So clear, then commit, then delete stays the right order.

I also move the two deletions into a small private helper, deletePreferenceFiles(), which builds the directory path once. It resolves the path from the service's own getFilesDir() instead of going through HeartbeatReceiver.instance.context. Both are probably contexts of the same app and so point at the same shared_prefs directory. The difference is that the service's path cannot throw on a missing receiver instance. Such a throw would skip the final HeartbeatReceiver.instance = null. The announcement order is unchanged: HEART_BEAT_OFF is still dispatched before the alarm is cancelled and the preferences are wiped. The comments are updated to say why the write is synchronous and that deletion follows it.

As an example, take a service that has stored an ACTIVE state. Today the clear-and-apply step queues the write, both deletes succeed, and then the queued write can produce a fresh tm_heartbeat_prefs.xml holding an empty map. After teardown that file exists again. With commit(), the empty map is on disk before the deletes run, both files are then removed, and nothing recreates them. If commit() reports failure, the files are still deleted, which is the outcome we want anyway.

A test should destroy a service that has persisted heartbeat state. It should then check that neither file exists under shared_prefs, even after background writes have been flushed. It should also check that HeartbeatPreferences.get() returns the defaults, and that HEART_BEAT_OFF was dispatched with the last in-memory state.

@@ -119,6 +119,16 @@
 		return START_NOT_STICKY;
 	}
 
+	/**
+	 * Deletes the backing XML file of the heartbeat preferences and its .bak copy from the app's
+	 * shared_prefs directory. Must only run after the cleared preferences have been committed.
+	 */
+	private void deletePreferenceFiles() {
+		final String prefsDir = getFilesDir().getParent() + "/shared_prefs/";
+		new File(prefsDir + "tm_heartbeat_prefs.xml").delete();
+		new File(prefsDir + "tm_heartbeat_prefs.bak").delete();
+	}
+
 	@Override
 	public void onDestroy() {
 
@@ -140,16 +150,16 @@
 				EventDispatcher.dispatch(report.event);
 				Schedulers.getAlarmScheduler().cancel(rcv.getAlarmIntent());
 
+				// The cleared preferences are written synchronously: an asynchronous apply() could
+				// write the empty map to disk after the files below are deleted and so recreate
+				// them.
 				final SharedPreferences.Editor editor = HeartbeatPreferences.get().edit();
 				editor.clear();
-				editor.apply();
+				editor.commit();
 				// Besides clearing the preferences, the backing XML file and its .bak copy under
-				// the app's shared_prefs directory are deleted, found through the context of
-				// HeartbeatReceiver.instance. That instance is nulled only afterwards.
-				final String prefsFile = HeartbeatReceiver.instance.context.getFilesDir().getParent() + "/shared_prefs/tm_heartbeat_prefs.xml";
-				new File(prefsFile).delete();
-				final String backupFile = HeartbeatReceiver.instance.context.getFilesDir().getParent() + "/shared_prefs/tm_heartbeat_prefs.bak";
-				new File(backupFile).delete();
+				// the app's shared_prefs directory are deleted once the write has finished.
+				// HeartbeatReceiver.instance is nulled only afterwards.
+				deletePreferenceFiles();
 				HeartbeatReceiver.instance = null;
 			}
 		} catch (final Exception cause) {
